An operation call handed to a running instance carries only the caller and the operation. It has no way to carry argument values. An execution that wants to call an operation with arguments therefore has to push them some other way, or build the call by hand. Meanwhile the operation-running side already accepts argument values directly.

A call should be able to carry its argument values, in order, and an execution should be able to queue such a call in one step. The instance that runs it should be able to start the operation with those values. Existing two-argument calls must behave as before.

Today `BaseExecution.Invokation` is a plain pair of `caller` and `operation`, with a constructor and two getters. Elsewhere in the program, the runtime instance checks whether the program it is asked to run is an `Invokation` and then calls `doInvoke` with the caller and the operation. That is the whole protocol: a call is described only by who calls and what is called. On the other side, `_executeOperation(Object owner, String name, List<?> args, Runnable body)` already runs a body with SELF bound and the arguments "given as values". So the running side can take argument values, but the call object that travels to it cannot hold any. That mismatch is the gap I want to close.

The smallest coherent fix is to give `Invokation` an ordered list of argument values. I add a third field and a three-argument constructor. The existing two-argument constructor delegates to it with an empty list, so `new Invokation(caller, operation)` keeps producing a call with the same caller and operation. The only difference is that it now also reports no arguments. `getCaller` and `getOperation` stay exactly as they are, so the runtime instance that reads them still compiles and gets the same values.

I store the arguments as an unmodifiable copy (`Collections.unmodifiableList(new ArrayList<>(arguments))`). Without the copy, a caller that reuses or mutates its list after queueing the call would change what the instance later sees, and steps run later than they are queued. I use an `ArrayList` copy rather than a copy method that rejects nulls, because an argument value may legitimately be null in an expression language. A null list itself is read as "no arguments", so `getArguments()` never returns null and consumers need no null check. This needs a new `java.util.ArrayList` import; `Collections` and `List` are already imported.

For queueing, I reuse `_delegate` instead of writing a new step. `_delegate(program)` queues a step that asks the context's execution to run the program on behalf of this execution, and its result lands on the value stack. An `Invokation` is exactly such a program, since the runtime instance already recognises it. So `_invoke(caller, operation, args)` is just `_delegate(new Invokation(caller, operation, args))`. A two-argument `_invoke(caller, operation)` passes an empty list.

I take the caller explicitly rather than defaulting to `this`. The runtime instance treats the caller as a value of its own. Guessing that it is always the current execution would probably be wrong for calls made on behalf of another object. One side effect of going through `_delegate` is the step description, "delegate " followed by the program's string form. For an `Invokation` that is the default object form. It is only a label and matches what delegating any other object already produces.

The last piece is on the receiving side. An instance that gets an `Invokation` and wants to run the operation body with the call's arguments would otherwise unpack `getArguments()` itself every time. I add `_executeOperation(Object owner, String name, Invokation invokation, Runnable body)`, which forwards to the existing values-based overload with `invokation.getArguments()`. I keep `owner` as a separate parameter for the same reason as above: whether SELF should be the caller is a decision for the instance, not for this base class. Both existing `_executeOperation` overloads stay untouched, including the one that reads parameters from the stack.

I leave the runtime instance's `doInvoke(caller, operation)` path alone. It still receives the same two values. Whether it should start passing the arguments on is a follow-up that still has to be checked there. Nothing in this file forces it, and today's calls carry no arguments anyway. I also update the class comment on `Invokation`, which would otherwise describe a call without mentioning its values.

For an example: `new Invokation(self, op)` today gives a call whose caller is `self` and whose operation is `op`, and that is all. With the change it gives the same caller and operation plus an empty `getArguments()`. `new Invokation(self, op, Arrays.asList(1, null))` is new. It yields `getArguments()` equal to `[1, null]`, and a later `set` on the original list does not change it. `_invoke(self, op, list)` queues one step whose description starts with "delegate " and which requests execution of that call, just as `_delegate` would for any program.

A test should pin down several things. The two-argument constructor yields an empty, non-null argument list. A null list is treated the same way. The stored list preserves order and null elements, is independent of the list passed in, and rejects modification. It should also check that `_invoke` queues exactly one delegation step carrying an `Invokation` with the given caller, operation and arguments. Finally, it should check that the new `_executeOperation` overload reaches `executeOperation` with the invocation's argument list as the values and an empty parameter list.

@@ -1,5 +1,6 @@
 package com.syvilia.base.expressions.interpreter.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,16 +12,28 @@
 public abstract class BaseExecution implements IInterpreter.Execution {
 
 	/**
-	 * A call of an operation, handed to the instance that runs it.
+	 * A call of an operation, handed to the instance that runs it, with the argument values of the
+	 * call in their order.
 	 */
 	public static class Invokation {
 
 		private final Object caller;
 		private final Object operation;
+		private final List<?> arguments;
 
 		public Invokation(Object caller, Object operation) {
+			this(caller, operation, Collections.emptyList());
+		}
+
+		/**
+		 * Creates a call that passes the given argument values; a null list stands for no arguments.
+		 * The values are copied, so later changes to the given list do not reach the call.
+		 */
+		public Invokation(Object caller, Object operation, List<?> arguments) {
 			this.caller = caller;
 			this.operation = operation;
+			this.arguments = arguments == null ? Collections.emptyList()
+					: Collections.unmodifiableList(new ArrayList<>(arguments));
 		}
 
 		public Object getCaller() {
@@ -29,6 +42,13 @@
 
 		public Object getOperation() {
 			return operation;
+		}
+
+		/**
+		 * The argument values of the call, in their order; empty when the call passes none.
+		 */
+		public List<?> getArguments() {
+			return arguments;
 		}
 	}
 
@@ -58,6 +78,22 @@
 	}
 
 	/**
+	 * Queues the call of the operation by the caller, without arguments, as a delegated program;
+	 * like {@link #_delegate(Object)} it leaves its result on the value stack.
+	 */
+	protected void _invoke(Object caller, Object operation) {
+		_invoke(caller, operation, Collections.emptyList());
+	}
+
+	/**
+	 * Queues the call of the operation by the caller, passing the argument values in their order, as
+	 * a delegated program; like {@link #_delegate(Object)} it leaves its result on the value stack.
+	 */
+	protected void _invoke(Object caller, Object operation, List<?> args) {
+		_delegate(new Invokation(caller, operation, args));
+	}
+
+	/**
 	 * Queues a step that turns the slot on top of the value stack into its value.
 	 */
 	protected void _value() {
@@ -79,6 +115,14 @@
 	}
 
 	/**
+	 * Runs the body with SELF bound to the owner, the arguments being the values that the call
+	 * carries, in their order.
+	 */
+	protected void _executeOperation(Object owner, String name, Invokation invokation, Runnable body) {
+		_executeOperation(owner, name, invokation.getArguments(), body);
+	}
+
+	/**
 	 * Runs the body with SELF bound to the owner and the parameters bound to the arguments that the
 	 * caller pushed, in their order.
 	 */
